Parked render callbacks can be lost or can fire for the wrong item. If a callback, while it runs, asks to wait for another position, that new request is silently discarded. If whenViewRendered runs its callback at once while an earlier callback still waits for a position, the earlier one then fires for whichever item renders next.

A request made from inside a callback must survive, and a position request must keep waiting for its own position. A parked callback should run at most once, even if it throws, and neither it nor its index should remain on the RenderWatchable once it fires.

The RenderWatchable holds one pending request in two fields, doAfterRender for the callback and index for the position it waits for. A null index means that any rendered position will do. These two values only make sense together, yet the present code changes one without the other in whenViewRendered and clears the callback at the wrong moment in onPositionRendered. Both faults come from not treating the two fields as one request.

The first fault is the order in onPositionRendered. It invokes watchable.doAfterRender and only afterwards sets the field to null. Suppose callback A is parked with index 5, and A itself calls whenPositionRendered for position 12 with callback B, whose item has no view holder yet. When position 5 renders, A runs, B is stored in doAfterRender and index becomes 12. Control then returns to onPositionRendered, which sets doAfterRender to null and so erases B. When position 12 renders later, there is nothing to invoke. Chained requests of this kind are natural, for example scrolling on once one item is ready, and the loss is silent.

The same order has a second consequence. While A runs, it is still parked, so if A causes position 5 to be reported as rendered again before it returns, A is invoked again from inside itself, and this can repeat without end. Reading the callback into a local, clearing the fields and only then invoking the local solves both cases. With the example above, both fields are null before A starts, A parks B with index 12, and nothing touches that request until position 12 renders.

The second fault is in whenViewRendered. It sets watchable.index to null before it checks whether the RecyclerView has children. If it has some, the callback runs at once and nothing is parked, but the index is already gone. Take A parked for position 5 and a call to whenViewRendered with callback C while childCount is 4. C runs immediately, which is right, but A is now parked with a null index. The next onPositionRendered call, say for position 3, passes the check on watchIndex and runs A for the wrong item. If the index is only written when something is actually parked, index stays 5, position 3 does nothing and position 5 runs A.

I considered having an immediate run also discard whatever is parked, on the view that the newer request replaces the older one. The code does not support that reading. The immediate branch of whenPositionRendered leaves both fields alone, so an earlier request survives there today. Making whenViewRendered do the same is the smaller change and drops no callback that somebody still expects. Replacement stays where it already happens, namely when a new callback has to be parked.

To keep the fields in step, I want a single private function, park, that writes both of them, used by the two waiting branches. whenPositionRendered passes its position and whenViewRendered passes null. For whenPositionRendered this gives the same result as its two assignments do now. A small class that bundles callback and position would express the pairing more strongly, but it would mean changing RenderWatchable, and this fix does not need that.

I also clear index when a callback fires, where the present code leaves it as it is. Once whenViewRendered no longer resets it on an immediate run, an old 5 could otherwise linger with no callback behind it. Clearing it gives a simple rule: after a callback fires, a non-null index can only come from a newer request. The visible difference is that code which reads index from inside the callback, or after it, now finds null instead of the position. RenderWatchable probably only stores the value for this helper, but that still has to be checked.

Clearing first also changes what happens when a callback throws. At present the exception skips the line that sets doAfterRender to null, so the callback remains parked and runs again at the next matching position. Afterwards it is already gone, and the exception still reaches the caller as before. For something meant to run once, I think that is the better outcome. RenderWatchable itself goes through the schedule and notify wrappers, whose signatures need no change, so its calls still compile.

Tests should pin down the chained case, where A parks B for position 12 and B runs exactly once when 12 renders. They should also cover A waiting for 5 across an immediate whenViewRendered call, with position 3 firing nothing and position 5 firing A. A callback that reports its own position again must run once only, and a callback that throws must not run a second time. Finally, a callback parked by whenViewRendered must still fire for any position, even when it replaces an earlier request for a specific one.

@@ -1,8 +1,9 @@
 /*
  * Defers a callback until a RecyclerView item, or any child at all, has been laid out. At most one
  * pending callback and its awaited position are kept on the RenderWatchable. The whenX and
- * scheduleX methods either run the callback at once or park it. A later onPositionRendered or
- * notifyPositionRendered call then fires the parked callback and clears it.
+ * scheduleX methods either run the callback at once, leaving anything already parked as it is, or
+ * park it. A later onPositionRendered or notifyPositionRendered call first clears the parked
+ * callback and its position and then runs the callback, so that the callback can park another one.
  */
 package render
 
@@ -14,6 +15,12 @@
  *
  * If the target is not rendered yet, the callback (and the awaited position, if any) is stored
  * on the [RenderWatchable] and run later from [onPositionRendered].
+ *
+ * The callback and its awaited position form one request. They are stored together and cleared
+ * together, and a stored callback without a position fires for whichever position renders next.
+ *
+ * A stored callback runs at most once. It may itself ask to wait for another position, and that
+ * new request stays stored after the callback returns.
  */
 @Suppress("unused")
 object RenderWatchHelper {
@@ -28,8 +35,7 @@
         // dropped. A new park overwrites any earlier pending callback and index.
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
         if (viewHolder == null) {
-            watchable.doAfterRender = pendingDoAfterRender
-            watchable.index = position
+            park(watchable, position, pendingDoAfterRender)
         } else {
             pendingDoAfterRender.invoke()
         }
@@ -40,24 +46,42 @@
         recyclerView: RecyclerView?,
         pendingDoAfterRender: () -> Unit
     ) {
-        // Clearing the index lets the next onPositionRendered call for any position fire this
-        // callback.
-        watchable.index = null
         if (recyclerView == null || recyclerView.childCount == 0) {
-            watchable.doAfterRender = pendingDoAfterRender
+            // Parking without a position lets the next onPositionRendered call for any position
+            // fire this callback.
+            park(watchable, null, pendingDoAfterRender)
         } else {
+            // Nothing is parked here, so the index must stay as it is. An earlier callback may
+            // still be waiting for that position.
             pendingDoAfterRender.invoke()
         }
     }
 
     fun onPositionRendered(watchable: RenderWatchable, position: Int) {
         val watchIndex = watchable.index
-        // For example, with index 5, rendering position 3 does nothing, while position 5 runs and
-        // clears the callback. The index itself is left as is.
+        // For example, with index 5, rendering position 3 does nothing, while position 5 clears
+        // the callback and the index and then runs the callback.
         if (watchIndex == null || position == watchIndex) {
-            watchable.doAfterRender?.invoke()
+            val parkedDoAfterRender = watchable.doAfterRender
+            // Clear before invoking. The callback may park a new request, which must not be wiped
+            // afterwards, or report a rendered position again, which must not run it twice.
             watchable.doAfterRender = null
+            watchable.index = null
+            parkedDoAfterRender?.invoke()
         }
+    }
+
+    /**
+     * Stores a callback together with the position it waits for, replacing any earlier request.
+     * A null [position] means that any rendered position fires the callback.
+     */
+    private fun park(
+        watchable: RenderWatchable,
+        position: Int?,
+        pendingDoAfterRender: () -> Unit
+    ) {
+        watchable.doAfterRender = pendingDoAfterRender
+        watchable.index = position
     }
 
     /**
